When a conversation's preview has loaded but carries no usable title, the history row ends up with a null or empty preview. A null entry in the drafts map gives a null preview, and a preview whose title is empty or only spaces is passed through as is. The row then looks blank even though nothing is still loading. Callers should be able to supply a text to show in that case. Existing callers that pass nothing must behave exactly as today, and rows that are still loading or that have a draft must not be affected.

Today `invoke` works out the preview title in two steps. If `hasDraft` is false, it looks up `row.getId()` in `drafts2` and takes `preview.title` when the entry is non-null. `notLoaded` is true only when `hasDraft` is false and the map has no key for the id. The comment already points out the gap between these two results. An id that is mapped to null gives a null preview but `notLoaded` false. So the row is loaded but has nothing to show. The same happens when the preview exists but its title is empty or whitespace. That string goes straight to `ConversationScreens.ConversationItem`.

The need is a caller-supplied fallback text for exactly the "loaded, but no usable title" state. This builder is the one place that has all three facts together: the draft flag, the map lookup and the key test. So the decision belongs here rather than in `ConversationItem`. For the preview, `ConversationItem` only receives a string and the `notLoaded` flag. It probably cannot tell a null entry from an absent one. It also cannot tell a draft row from a row without a title.

I keep the existing five-argument constructor, because the list renderer builds the row with `new RowContentBuilder(sumrow, hasDraft, drafts, context, onClick)`. That constructor now delegates to a new six-argument one and passes null for the fallback. A new public final field `fallbackPreview` holds the value, next to the other fields. I considered putting a default text inside the class. But that would change what every current row shows, and the builder has no resources to pick a localised string from. Leaving it to the caller is cleaner.

The fallback applies only under four conditions. `hasDraft` must be false, `notLoaded` must be false, `fallbackPreview` must be non-null, and the computed title must be null or blank after `trim()`. The check on `fallbackPreview` being non-null matters. Without it, a blank title would turn into null for existing callers, and that would be a quiet change in output. With it, the five-argument path gives exactly today's values in every case. Draft rows keep their null preview, as the existing comment says. Rows whose id is absent keep `notLoaded` true and a null preview, so the loading state is not hidden behind placeholder text.

Take some examples with a fallback of "Untitled". An id mapped to a preview with title "Hej" gives "Hej" today and "Hej" afterwards. An id mapped to null gives null with `notLoaded` false today, and "Untitled" with `notLoaded` false afterwards. An id mapped to a preview with title "   " gives "   " today and "Untitled" afterwards. An id that is absent gives null with `notLoaded` true in both cases. With `hasDraft` true, the result is null and false in both cases.

The comment about key versus value has to change. It says that an id mapped to null gives a null preview. That now holds only when no fallback was supplied. I rewrite it to say so and to name the blank-title case. The class header comment also gets one clause about the fallback, so it still describes what the builder works out. The `notLoaded` computation itself, the private check, the cached click and the call to `ConversationItem` stay as they are.

I use `trim().isEmpty()` from the standard library rather than anything from the UI libraries, which keeps the change self-contained. The insertion goes right after `notLoaded` is computed, because the condition depends on it. `swedishPreview` is already a local that is not final, so reassigning it fits the existing style.

A test should pin down several cases. The five-argument constructor must pass the same title and `notLoaded` values as before for a mapped null, a blank title, an absent id and a draft row. With a fallback supplied, a mapped null and a blank title must yield the fallback. An absent id must still yield null with `notLoaded` true, and a draft row must still yield null with `notLoaded` false.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation-history item. From the row, the hasDraft flag and the drafts map it works
- * out a preview title and a not-loaded flag, and it asks the model manager whether the
+ * out a preview title and a not-loaded flag (using an optional fallback text for a loaded preview
+ * that has no usable title), and it asks the model manager whether the
  * conversation is private. It caches a click action keyed on the callback and the row, then passes
  * everything to ConversationScreens.ConversationItem.
  */
@@ -17,16 +18,26 @@
     public final x0.t_2 drafts;
     public final ModelManager pinnedChecker;
     public final Function1 onClick;
+    public final String fallbackPreview;
 
     /**
      * The hasLesson and pendingLessons parameters are stored as hasDraft and drafts.
      */
     public RowContentBuilder(ConversationSummaryRow row, boolean hasLesson, x0.t_2 pendingLessons, ModelManager pinnedChecker, Function1 onClick) {
+        this(row, hasLesson, pendingLessons, pinnedChecker, onClick, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but fallbackPreview is shown for a loaded conversation
+     * whose preview is null or has a blank title. A null fallbackPreview keeps the plain behaviour.
+     */
+    public RowContentBuilder(ConversationSummaryRow row, boolean hasLesson, x0.t_2 pendingLessons, ModelManager pinnedChecker, Function1 onClick, String fallbackPreview) {
         this.row = row;
         this.hasDraft = hasLesson;
         this.drafts = pendingLessons;
         this.pinnedChecker = pinnedChecker;
         this.onClick = onClick;
+        this.fallbackPreview = fallbackPreview;
     }
 
     @Override
@@ -48,8 +59,14 @@
                 }
             }
             // notLoaded tests the key, not the value: an id mapped to null gives a null preview
-            // but notLoaded false, while an absent id gives true.
+            // (or the fallback, if one was given) but notLoaded false, while an absent id gives true.
             boolean notLoaded = !hasDraft && !drafts2.containsKey(row.getId());
+            // A loaded preview without a usable title shows the fallback; draft rows and rows that
+            // are not loaded yet are left alone.
+            if (!hasDraft && !notLoaded && this.fallbackPreview != null
+                    && (swedishPreview == null || swedishPreview.trim().isEmpty())) {
+                swedishPreview = this.fallbackPreview;
+            }
             boolean isPrivate = this.pinnedChecker.isConversationPrivate(row.getId());
             Function1 onClick = this.onClick;
             boolean invalid = composer.f(onClick) | composer.f(row);
